ShapeView always stretches a shape over the whole view. In a view that is wider than it is tall, or the reverse, the background is distorted and the slots of an outline style are pulled apart along the longer side, so a round shape turns into an oval. Add an option to keep the shape square: background and slots then share the largest centred square that fits the view, and the rest stays empty. It must be off by default, so that present screens look as they do now, and switching it on a displayed view should take effect by itself.

The background image is set to FIT_XY, measured with the exact width and height of the view, and laid out from 0, 0 to w, h. So whatever proportions the view has, the picture takes them. For the outline styles the slots do the same: a point is a fraction, and onLayout multiplies point.x by w and point.y by h. Picture and slots agree with each other, but both are distorted as soon as w and h differ.

Take a view of 600 by 400 and an outline with one slot at (0.9, 0.5) and another at (0.5, 0.9). Today the first is centred at 540, 200 and the second at 300, 360. The centre of the view is 300, 200, so the slots sit 240 and 160 pixels away from it, although the outline places them at equal distances. With a square area the side is 400 and the area starts at 100, 0. The slots then land at 460, 200 and 300, 360, both 160 pixels from the centre, and the background covers 100 to 500 horizontally instead of 0 to 600.

The other shapes behave differently. Their offsets are pixels from the centre, multiplied by scale, so their slots keep their spacing while only the picture behind them stretches. An offset of 50 with scale at 1.0 gives 350 in a view 600 wide, and the square area gives 350 as well. For these shapes the option therefore corrects the background alone, and I leave scale out of it: the offsets are absolute, and shrinking them would be a different feature.

I could switch the background to a scale type that preserves proportions, but that only helps the picture; the fractional slots would still spread over the full view and drift off the outline. Forcing the measured size to a square is the other obvious route, yet it changes what the parent gets back and leaves the centring to every parent. Keeping the measured size and narrowing the area used inside it solves both halves in one place. The comment on the edit-mode icon size already speaks of an eighth of the shape's side, so a single side is a natural idea here.

Measuring and layout must use the same area. If only onLayout changed, the background would be measured for the full view and placed in a smaller frame. So one small helper answers how much of a length the shape may use, and both passes ask it. The upper limit for slot views without a fixed size follows too: in the 600 by 400 view such a slot may be at most 400 wide rather than 600. Slots with a fixed size are measured as before.

Centring uses integer division, so an odd remainder leaves the area half a pixel off the view's true centre: at 601 by 400 it begins at 100 and its middle is 300, not 300.5. I compute the pixel offsets from the middle of the area rather than of the view, so the slots stay aligned with the background. With the option off the area starts at 0, 0 and spans w by h, so every formula reduces to what it is now.

The option needs a setter rather than a bare public field like scale, because a change has to trigger a new layout pass. Setting the value it already has does nothing. A layout request should be enough without building the slot views again, since their own sizes probably come from the shorter side of the view already; that is worth checking. FreeStyleWidgetView sets a style, sets scale to 1.0 and refreshes, and none of that touches the option. The class comment says outline points are fractions of the view, which stops being true in square mode, so it has to speak of the area instead.

A test should lay out a 600 by 400 view with the option off and on, and pin the background frame and the slot centres above. A tall view of 400 by 600 should mirror them, with the area starting at 0, 100, and a square view should give the same frames either way. One more case should toggle the option on a view that is already laid out and check that a layout is requested.

@@ -15,8 +15,8 @@
 
 /**
  * Shows a free-style shape: its background, then one view per slot at the slot's offset. Outline
- * styles (FreeStyleAdapter) give their points in 0..1 of the view, the other shapes in pixels from
- * the centre.
+ * styles (FreeStyleAdapter) give their points in 0..1 of the shape area, the other shapes in pixels
+ * from its centre. The area is the whole view, or its largest centred square (see setSquare).
  */
 public class ShapeView extends ViewGroup {
     // The edit-mode icon size of the last laid out shape (an eighth of its side).
@@ -26,6 +26,8 @@
     public float scale = 1.0f;
     public AdapterConfig style;
     private final ImageView background;
+    // Whether the shape keeps to a centred square instead of filling the view.
+    private boolean square;
 
     public ShapeView(Context context) {
         this(context, null);
@@ -35,6 +37,25 @@
         super(context, attrs);
         background = new ImageView(context);
         background.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Keeps the shape in the largest centred square of the view, so that it is not stretched when
+     * the view is not square itself. Off by default: the shape then fills the view.
+     */
+    public void setSquare(boolean square) {
+        if (this.square == square) {
+            return;
+        }
+        this.square = square;
+        requestLayout();
+    }
+
+    /**
+     * How much of a side of the view the shape takes, given the length of the other side.
+     */
+    private int areaSide(int length, int other) {
+        return square ? Math.min(length, other) : length;
     }
 
     public void setStyle(AdapterConfig style) {
@@ -86,13 +107,15 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(w, h);
+        int areaW = areaSide(w, h);
+        int areaH = areaSide(h, w);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == background) {
-                child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                child.measure(MeasureSpec.makeMeasureSpec(areaW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(areaH, MeasureSpec.EXACTLY));
             } else {
                 LayoutParams lp = child.getLayoutParams();
-                child.measure(childSpec(lp == null ? -2 : lp.width, w), childSpec(lp == null ? -2 : lp.height, h));
+                child.measure(childSpec(lp == null ? -2 : lp.width, areaW), childSpec(lp == null ? -2 : lp.height, areaH));
             }
         }
     }
@@ -105,17 +128,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
         int h = b - t;
+        int areaW = areaSide(w, h);
+        int areaH = areaSide(h, w);
+        int areaLeft = (w - areaW) / 2;
+        int areaTop = (h - areaH) / 2;
         boolean fractions = style instanceof FreeStyleAdapter;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == background) {
-                child.layout(0, 0, w, h);
+                child.layout(areaLeft, areaTop, areaLeft + areaW, areaTop + areaH);
                 continue;
             }
             // Slot views carry their slot as id.
             NormalizedPoint point = style.getOffset(child.getId());
-            float cx = fractions ? point.x * w : w / 2f + point.x * scale;
-            float cy = fractions ? point.y * h : h / 2f + point.y * scale;
+            float cx = areaLeft + (fractions ? point.x * areaW : areaW / 2f + point.x * scale);
+            float cy = areaTop + (fractions ? point.y * areaH : areaH / 2f + point.y * scale);
             int left = (int) (cx - child.getMeasuredWidth() / 2f);
             int top = (int) (cy - child.getMeasuredHeight() / 2f);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
